The signature screen accepts whatever is on the board when the user taps finish. A board that was never drawn on, or one that holds only the dot of an accidental tap, is encoded and uploaded as if it were a signature, and the screen can then close as successful.

An empty board should be refused with a short message asking the user to sign. A mark far too small to be a signature should be refused with a message saying so. In both cases nothing is uploaded, the loading indicator goes away, and the drawing stays on the board. Normal signatures must upload as before.

The finish handler has only one condition between the board and the server, which is `bitmap != null`. That condition tells me whether `saveBitmap` produced a bitmap, not whether anybody drew on it. Any non-null bitmap goes straight into `BitmapUtils.smallBitmapToString` and then into `uploadSignature`.

A board without any strokes probably still yields a non-null bitmap, because the result is a picture of the board area and not a list of strokes. An empty picture then travels the same path as a real signature, and `finishSigning` sets `RESULT_OK` once the upload succeeds. The server may reject a blank picture, but this code does not depend on that, and the user is best told while the board is still open.

There are two ways to learn whether the user has drawn. One is to watch touches on `boardview` and remember them in a field, and the other is to look at the bitmap that is about to be sent. Setting a touch listener from here could replace one that the board installs for itself, and the field would have to be reset whenever the board is cleared. The bitmap needs no extra state and is exactly what the server receives, so I measure that.

The pen is set to `Color.BLACK` in `onCreate`, which gives a simple definition of ink: a pixel that is mostly opaque and dark in all three colour channels. I use 128 as the limit for alpha and for each channel. A transparent pixel fails the alpha test even though its red, green and blue values are zero, and a white pixel fails the channel tests. The test therefore works whether the saved background is transparent or white. Since it now relies on the pen being dark, I leave a comment saying so beside the pen colour.

Checking only for the presence of ink would still let a stray tap through, because a tap can leave a dot. I therefore measure the rectangle around all ink pixels and compare its longer side with a minimum of 24 dp, converted to pixels through the display density. Using the longer side matters, because a flat signature or a single horizontal stroke may be only a few pixels high. Counting ink pixels would be harder to tune, since the count depends on pen width as well as on size.

Take a display density of 3, where the minimum is 72 pixels, and a blank board saved as 1080 by 600 transparent pixels. Under the present lines the bitmap is non-null, so it is encoded and passed to `uploadSignature`. Under the new lines no row contains ink, `bottom` is still -1 after the loop, and the user sees "请先签名" while `uploadSignature` is never called.

On the same display, suppose a tap leaves a dot covering columns 500 to 504 and rows 300 to 304. Today it is uploaded like the blank board. With the new check the span is 5 pixels, which is below 72, so the message is "签名过小，请写大一些". A stroke from column 200 to column 800 has a span of 601 pixels, so the check returns null and the upload goes ahead as it does now.

The limit is inclusive: at density 3 a span of 72 pixels passes and a span of 71 does not. Two dots placed far apart also pass, because only the outer rectangle is measured. I accept that, as the aim is to catch forgotten and accidental input and not to judge handwriting. If the saved picture had an opaque black background or a dark frame, the span would be large and the drawing would be accepted, so for such pictures the check simply has no effect.

The scan runs in the click handler, so its cost deserves some care. It reads one row at a time into a single `IntArray`, which avoids holding a second copy of the whole picture, and it returns as soon as the span is large enough. An ordinary signature therefore usually ends the scan early, and only blank or tiny drawings are read to the last row. The check for the early return happens only on rows that contain ink, because only such a row can enlarge the rectangle.

A refusal has to leave the screen usable. The existing null branch shows a toast and then calls `hideLoading()`, and I follow the same order for both new messages. I do not clear the board on refusal: someone whose mark is too small can continue the drawing, and the resign button remains for starting again. The existing retry message for a null bitmap keeps its meaning, because a failed save is a different problem from a missing signature.

The check comes after `saveBitmap`, so a refused drawing is still written to `/pic/signPic.png`, as every drawing is today. Avoiding that would need a way to ask the board for its content without saving, and I would have to check whether it offers one. I also assume that `saveBitmap` returns the picture at the board's size on the display; if it scaled the picture down heavily, the 24 dp limit would be too strict, so this should be confirmed on a device.

A test should pin down the result for an entirely transparent bitmap, an entirely white one, a small black dot, and long horizontal and vertical strokes. It should also cover a span exactly at the minimum and one pixel below it, and a dot with many empty rows beneath it, which must still count as too small. On the screen itself, a refused tap should leave no loading indicator and start no request, and a refusal followed by a proper signature should upload normally.

@@ -1,12 +1,14 @@
 /*
  * Signature capture screen: the board draws in black at width 5, the resign button clears it, and
  * the finish button saves the drawing to a file, encodes it as a string and uploads it through
- * uploadSignature. Both buttons ignore taps within 800 ms of the last accepted one. When the
+ * uploadSignature. A blank board or a mark too small to be a signature is refused with a toast
+ * and is not uploaded. Both buttons ignore taps within 800 ms of the last accepted one. When the
  * upload succeeds and completes, finishSigning hides the loading indicator and closes with
  * RESULT_OK.
  */
 package com.quadalio.payment.ui.activity.auth.c1
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,8 @@
 import com.quadalio.payment.threelib.retrofit.NetWorks
 import com.code.Aggpay.R
 import com.google.gson.Gson
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_signboard.*
 
 class SignBoardAct : BaseActivity() {
@@ -41,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signboard)
         isSupply = intent.getBooleanExtra("isSupply", false)
+        // isInk finds the drawing by its dark pixels, so the pen has to stay dark.
         boardview.setPaintColor(Color.BLACK) //画笔颜色
         boardview.setDrawWidth(5) //画笔宽度
         val resignButton: View = resign
@@ -65,14 +70,64 @@
                 // null bitmap shows a retry toast and drops the loading indicator.
                 val bitmap = boardview.saveBitmap(getExternalFilesDir("")?.absolutePath + "/pic/signPic.png", false)
                 if (bitmap != null) {
-                    val stringResource = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
-                    uploadSignature(stringResource)
+                    val problem = findSignatureProblem(bitmap)
+                    if (problem == null) {
+                        val stringResource = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
+                        uploadSignature(stringResource)
+                    } else {
+                        // The drawing stays on the board, so the user can go on with it.
+                        showToast(problem)
+                        hideLoading()
+                    }
                 } else {
                     showToast("签名图片获取失败，请重试")
                     hideLoading()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the drawing cannot pass as a signature, or null when it can.
+     * The size of the drawing is the longer side of the rectangle around all its ink pixels.
+     */
+    private fun findSignatureProblem(bitmap: Bitmap): String? {
+        val minSpan = MIN_SIGNATURE_SPAN_DP * resources.displayMetrics.density
+        val width = bitmap.width
+        // Read one row at a time, so that no second copy of the whole picture is held in memory.
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (isInk(row[x])) {
+                    left = min(left, x)
+                    right = max(right, x)
+                    if (top < 0) {
+                        top = y
+                    }
+                    bottom = y
+                }
+            }
+            // Only a row with ink can enlarge the rectangle.
+            if (bottom == y && max(right - left, bottom - top) + 1 >= minSpan) {
+                return null
+            }
+        }
+        return if (bottom < 0) "请先签名" else "签名过小，请写大一些"
+    }
+
+    /**
+     * A transparent or light pixel is background, a mostly opaque dark one belongs to the drawing.
+     */
+    private fun isInk(pixel: Int): Boolean {
+        return Color.alpha(pixel) >= INK_THRESHOLD &&
+                Color.red(pixel) < INK_THRESHOLD &&
+                Color.green(pixel) < INK_THRESHOLD &&
+                Color.blue(pixel) < INK_THRESHOLD
     }
 
     private fun uploadSignature(signature: String) {
@@ -109,4 +164,12 @@
         finish()
     }
 
+    companion object {
+        // A drawing whose longer side is below this counts as an accidental touch.
+        private const val MIN_SIGNATURE_SPAN_DP = 24
+
+        // Middle of the 0..255 range, used for alpha and for each color channel.
+        private const val INK_THRESHOLD = 128
+    }
+
 }
